The weak-password warning misbehaves in two situations. If the message is null or only whitespace, the user still gets a dialog that explains nothing. And because the dialog waits in a queue, the page it is to appear on may be closing by its turn, yet the dialog still counts as valid and is built on that page, which can crash.

A blank message should show nothing. A queued warning should appear on a page that is still alive, the current one first and otherwise the one it was queued from. If neither is alive, it should not be shown. Other warnings stay as they are.

The warning is not shown when showWeakPwdDialog is called. It is wrapped in a WeituoPriorityDialog and handed to PriorityDialogManager, and only when the queue reaches it does createDialog run. Any amount of time can pass in between, and the present code barely allows for that. It looks at the context once before queueing, for null only, and once more in createDialog, again for null only.

A null check is the wrong question for a dialog. An Activity that is finishing or already destroyed is still a perfectly good non-null reference, but it can no longer host a window. Showing a dialog on a destroyed one typically ends in a BadTokenException, and on one that is finishing it risks a leaked window. The expression in createDialog takes the current context whenever it is not null, so a dying current page wins even if the page captured at queue time is alive. When the current one is null, the captured one is used without any question about its state.

isValid makes this worse by answering true in every case. Its name suggests it is the place where the queue asks whether a waiting dialog still makes sense, and a dialog with nowhere to appear does not. I expect PriorityDialogManager to skip an entry that answers false, but that class has to be checked for when it asks and what it does with the answer.

The second gap is the message. showWeakPwdDialog never looks at msg, so null, an empty string or a few spaces are all queued like a real warning. WeituoAccountManager passes a weakPwdMsg along with the account, and whether it can be blank there depends on code I would not want this class to rely on. The user would then get a two-button dialog with no explanation. Inventing a default text is an alternative, but that means new wording nobody has asked for, so I prefer to queue nothing, just as already happens when there is no trade context.

For the page, I want one rule used in both isValid and createDialog, so that the two cannot disagree about what is acceptable. The rule takes the current context if it can host a dialog, then the captured one if that can, and otherwise gives null. This keeps today's preference for the current page and gives the captured one a proper role as fallback. Asking again in createDialog is deliberate, because the page may begin to close after isValid has answered.

Deciding whether a context can host a dialog takes some care. TradeProxy.getContext() is declared here only as a Context, so it may be an Activity or a themed wrapper around one. I walk down the ContextWrapper chain until an Activity turns up and judge that by isFinishing and isDestroyed, the latter behind an SDK check because it only exists from API 17. If the chain holds no Activity, I have no evidence against the context and accept it, as today. Rejecting it would be a change of behaviour that the problem does not call for.

Take a call with the message "密码过于简单" queued from page A, where page B is the current context and is finishing by the time the queue gets there. Today isValid says true and B is passed to createWeakPwdDialog. With the new rule B is rejected, A is still alive, and the dialog is built on A. If A is finishing as well, isValid answers false, and createDialog would pass null on rather than a dead page. For a message of three spaces, today's code queues a dialog; the new code returns before it even fetches the context.

An alternative is to catch BadTokenException around the showing. That only treats the crash after the dialog is built, leaves isValid claiming something untrue, and would not help choose the page that is still alive. Rejecting a finishing page already in showWeakPwdDialog is not right either, since a different, healthy page may be current when the dialog's turn comes.

The remaining risk is the queue itself. According to the class comment, processNext is called on dismissal, and a dialog that was never created is never dismissed. So if isValid says true and the page dies just before createDialog, the manager receives null and has to move on by itself. I do not call processNext from createDialog, because if the manager already handles null that would advance it twice. How it treats null needs checking. The new helpers also carry no PatchProxy preamble: the numbers there look assigned, and I will not make any up.

Tests should pin down that null, empty and whitespace messages queue nothing while an ordinary one still does. They should also cover a live current page, a finishing current page with a live captured one, both finishing, a null current context, a wrapper around a finishing Activity, and a context with no Activity in it, which must still be accepted. In each case isValid and the context chosen by createDialog should agree.

@@ -4,13 +4,17 @@
  * a two-button dialog is built, its buttons are wired, and it is shown. Both buttons dismiss the
  * dialog, and each dismissal calls processNext so the queue can continue. The showing and both
  * taps are reported through TradeCBASUtil under a key built from the current page id. A holder
- * class keeps the single instance.
+ * class keeps the single instance. A blank message is never queued, and no dialog is built when
+ * every page that could carry it is closing by the time its turn comes.
  */
 package com.evtanix.ifind.weituo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,10 @@
         if (PatchProxy.proxy(new Object[]{account, msg}, this, changeQuickRedirect, false, 87413, new Class[]{BaseAccount.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A blank message would give a dialog that explains nothing, so it is not queued.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         // Without a trade context, nothing is queued and the warning is dropped.
         final Context context = TradeProxy.getContext();
         if (context == null) {
@@ -75,8 +83,9 @@
 
             @Override
             public boolean isValid() {
-                // Reports itself valid unconditionally, whatever the account's state.
-                return true;
+                // Valid only while some page can still carry the dialog. The account's state is
+                // not considered.
+                return WeituoWeakPwdManager.pickUsableContext(TradeProxy.getContext(), context) != null;
             }
 
             @Override
@@ -85,16 +94,47 @@
                 if (result.isSupported) {
                     return (Dialog) result.result;
                 } else {
-                    // Uses the context current at creation time, falling back to the one captured
-                    // when the dialog was queued.
-                    Context current = TradeProxy.getContext();
-                    return WeituoWeakPwdManager.this.createWeakPwdDialog(current != null ? current : context, msg);
+                    // Picked again here, since a page may start closing after isValid was asked.
+                    // Without a usable context the result is a null dialog.
+                    Context usable = WeituoWeakPwdManager.pickUsableContext(TradeProxy.getContext(), context);
+                    return WeituoWeakPwdManager.this.createWeakPwdDialog(usable, msg);
                 }
             }
         };
         // This only queues the dialog; it is built and shown when PriorityDialogManager calls
         // createDialog.
         PriorityDialogManager.getInstance().insertPriorityDialog(weakPwdDialog);
+    }
+
+    /**
+     * Picks the context for the dialog: the current one if it can host a dialog, otherwise the
+     * one captured when the dialog was queued. Returns null if neither can.
+     */
+    private static Context pickUsableContext(Context current, Context captured) {
+        if (canHostDialog(current)) {
+            return current;
+        }
+        return canHostDialog(captured) ? captured : null;
+    }
+
+    /**
+     * A context whose activity is finishing or destroyed cannot host a dialog. A context with no
+     * activity behind it is accepted as it is.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed exists only from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return context != null;
     }
 
     /**
